The start time, end time and logo size entered on the add-logo screen are accepted as typed. A start of 20 on a 13-second clip, an end before the start, an end past the video's length, a negative start, or a size of 0 are all stored and later exported as-is. The result is a video with no logo, or an export that fails, with no hint as to why. Out-of-range values should be refused when they are entered, with a short message. Export should also refuse to run while the time range is still invalid, so users get a clear signal instead of a silently wrong video.

In the dialog's submit handler, the only value check today is for empty input. For the start, end and size targets the text goes straight through Integer.parseInt into startTime, endTime or wh, and the label is updated. A non-numeric string throws and is swallowed by the catch, which still dismisses the dialog. Any well-formed integer is accepted, including negatives, a start after the end, an end longer than the clip, and a size of 0. The field comment even says the start and end values are passed unchanged to AVDraw, and addLogo hands them over without looking at them.

The consequences follow from the surrounding code. duration is the clip length rounded half-up to whole seconds, and the start and end values are probably in that same unit, since endTime defaults to duration. Take a 12.5 s clip, so duration is 13, and a user who types 20 as the start. Today startTime becomes 20 while endTime stays 13, and the export asks for a draw window from 20 to 13. That window is empty, so the logo never appears, or the ffmpeg side probably rejects it outright. A size of "0" makes setWH lay the logo out at 0x0, and addLogo then computes w and h as 0, giving an invisible overlay. A negative size produces negative layout dimensions.

I want to reject these at entry, in the same way empty input is rejected now. That means showing a toast and returning before dialog.dismiss(), so the dialog stays open and the user can correct the number. Nothing is stored and the label keeps its old value. This matches the existing pattern exactly, and it is better than clamping silently. Clamping would change the number the user typed without telling them. The start branch requires a value of at least 0 and, when endTime is already known, a value below it. The end branch requires a value greater than startTime and, when duration is known, no greater than duration. The size branch requires a value greater than 0 before it touches wh, calls setWH, or resets tX and tY. A rejected size therefore no longer wipes the drag offsets, which is right because nothing changed.

The "endTime > 0" and "duration > 0" conditions matter because the duration arrives asynchronously in onNext. Before it lands, endTime can still be 0. If the start check compared against it unconditionally, no start could be set until the length was known. Likewise, with duration still 0, an upper bound would reject every end.

Dialog checks alone are not enough. onNext later overwrites endTime with duration. So a user can set a start of 20 before the length is known, and then endTime becomes 13 underneath it. If the duration never loads at all, endTime stays 0. For that reason addLogo also checks the pair right after the existing preview-size guard and before the loading dialog is shown. It refuses when startTime is negative or endTime is not greater than startTime, and when a known duration is exceeded. It uses the same toast texts as the dialog, so both paths speak the same messages. Putting the check before NormalProgressDialog.showLoading means no loading dialog is left open on refusal.

I considered putting all the validation only in addLogo. That would let the labels show numbers that will never be exported, and the user would only find out at export time. Checking in both places keeps the labels truthful and still guards the export against the asynchronous overwrite.

The new messages follow the file's existing style of short Chinese toasts via ToastUtils.showShort, and I use a local int for each parsed value so a field is only assigned after it passes. Non-numeric input keeps its current behaviour: it throws in parseInt, is caught, and closes the dialog with nothing changed. The comment above the handler needs to say that range failures keep the dialog open. The field comment on startTime and endTime needs to stop claiming the values go through unchanged. The rounding of duration is untouched, so an end equal to the rounded length, such as 13 for a 12.5 s clip, is still accepted, exactly as the default is.

Worked through with the new code, the 13-second case behaves as follows. Entering 20 as the start shows "开始时间必须小于结束时间", keeps the dialog open, and leaves startTime at 0. Entering 15 as the end shows "结束时间不能超过视频时长". Entering 5 as the start and then 10 as the end stores both, and export proceeds with 5 and 10 as before. Entering 0 as the size shows "尺寸必须大于0", and wh stays 200 with tX and tY kept.

A test should pin these cases. It should cover start below 0, start not below the end, end not above the start, end above a known duration, and size of 0 or below, each leaving the stored value and the label unchanged. It should also cover addLogo refusing with endTime at 0 or below startTime and not showing the loading dialog. Valid pairs should still reach AVDraw unchanged.

@@ -93,8 +93,9 @@
      */
     float wh = 200;
     /**
-     * Values from the start and end dialogs, passed unchanged to AVDraw. endTime defaults to the
-     * rounded video length.
+     * Values from the start and end dialogs, in the same whole units as duration. endTime defaults
+     * to the rounded video length. The dialogs keep startTime at 0 or more and below endTime, and
+     * endTime within duration once it is known; addLogo checks the pair again before exporting.
      */
     int startTime = 0, endTime = 0;
     long duration;
@@ -338,15 +339,40 @@
                     return;
                 }
                 // A non-numeric value throws in parseInt. The catch leaves the field and label
-                // unchanged and still dismisses the dialog.
+                // unchanged and still dismisses the dialog. An out-of-range number shows a toast
+                // and returns before dismiss, like empty input, so nothing is stored.
                 if (editText.getId() == R.id.et_start) {
-                    startTime = Integer.parseInt(text);
+                    int value = Integer.parseInt(text);
+                    if (value < 0) {
+                        ToastUtils.showShort("开始时间不能小于0");
+                        return;
+                    }
+                    // endTime is 0 until the length is known, so it only bounds the start after that.
+                    if (endTime > 0 && value >= endTime) {
+                        ToastUtils.showShort("开始时间必须小于结束时间");
+                        return;
+                    }
+                    startTime = value;
                 } else if (editText.getId() == R.id.et_end) {
-                    endTime = Integer.parseInt(text);
+                    int value = Integer.parseInt(text);
+                    if (value <= startTime) {
+                        ToastUtils.showShort("结束时间必须大于开始时间");
+                        return;
+                    }
+                    if (duration > 0 && value > duration) {
+                        ToastUtils.showShort("结束时间不能超过视频时长");
+                        return;
+                    }
+                    endTime = value;
                 } else if (editText.getId() == R.id.et_wh) {
+                    int value = Integer.parseInt(text);
+                    if (value <= 0) {
+                        ToastUtils.showShort("尺寸必须大于0");
+                        return;
+                    }
                     // A new size re-runs setWH and clears the stored offsets, so an export before
                     // the next drag places the overlay at 0,0.
-                    wh = Integer.parseInt(text);
+                    wh = value;
                     setWH();
                     tX = 0;
                     tY = 0;
@@ -391,6 +417,16 @@
         // The preview size is known only once the player has prepared the video.
         if (mLayoutWidth == 0 || mLayoutHeight == 0) {
             ToastUtils.showShort("视频未准备好");
+            return;
+        }
+        // onNext may overwrite endTime after a start was entered, and endTime stays 0 if the
+        // length never loads, so the range is checked again before any work starts.
+        if (startTime < 0 || endTime <= startTime) {
+            ToastUtils.showShort("结束时间必须大于开始时间");
+            return;
+        }
+        if (duration > 0 && endTime > duration) {
+            ToastUtils.showShort("结束时间不能超过视频时长");
             return;
         }
         // The loading dialog is created non-cancelable and is closed in onSuccess, onFailure and
